The car test ends by checking that the My tab reads "车辆：共1辆" after a car is added and then deleted. The demo customer starts with one car, so that text would also appear if the tab never refreshed. The test should prove the tab's car count follows the car screen's changes in both directions: up when a car is added, and back down after the delete.

The test adds a car, asserts that the stored user now has carNum "2", then deletes the first row. Only at the very end does it pause and resume MainActivity and compare tv_car with "车辆：共1辆". The list starts with 沪A12345 at index 0 and the new car lands at index 1. The stored count goes to "2" after the add. So the customer almost certainly starts with one car, and the tab probably showed "车辆：共1辆" from the moment it was set up. The final assertion therefore cannot tell "the tab re-read the count on resume" from "the tab kept the figure it was built with". The method name promises that the tab count follows, but the test does not pin that down.

The fix is a second pause and resume of MainActivity right after the add, at the point where the stored user already says 2. There I assert "车辆：共2辆". The one assertion that already exists at the end then means something. The tab has to move from 2 back to 1, which it can only do by refreshing.

I considered checking the stored user alone, since the test already reads carNum through SharePreferenceUtils. That tests the car screen, not the tab. The visible text is what a customer sees, and the controller field exists exactly so main can be paused and resumed for this purpose. I also thought about asserting the initial "1" before opening the car screen. The new middle check already gives a value the tab could not show without refreshing, so that extra check adds little.

Two places now read tv_car the same long way, casting findViewById to TextView and calling getText().toString(). So I add a small private helper next to the test and use it in both. This matches how plate() wraps the row lookup. Nothing outside the class depends on it. popup() keeps its signature, because another test calls MyTabTest.popup(screen) and checks the result for null.

With the current lines, a MainActivity that never refreshed tv_car would still pass, because "车辆：共1辆" equals "车辆：共1辆". With the new lines, that same activity fails at the middle check: it would show "车辆：共1辆" where "车辆：共2辆" is expected. A tab that does refresh on resume passes both checks, reading 2 after the add and 1 after the delete. Pausing MainActivity while the car screen's controller is still alive is harmless under Robolectric, since the two controllers are driven independently, as the existing final pause shows. The comment on the final check still holds: it still describes the count of 1 left after the delete.

@@ -103,6 +103,10 @@
 		assertEquals("201", CommonAddressActivityTest.ask(Constans.COMMONCAR).getJSONObject(1).getString("carTypeId"));
 		// The user stored in shared preferences must now count 2 cars.
 		assertEquals("2", SharePreferenceUtils.getSharePerfence("user", User.class).getCarNum());
+		// Pausing and resuming MainActivity now must show the added car, so the count of 1 checked
+		// at the end cannot simply be the figure the tab was built with.
+		controller.pause().resume();
+		assertEquals("车辆：共2辆", carCount(main));
 
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		// A plain tap on a row, with isClick true, must leave the screen open.
@@ -117,7 +121,12 @@
 		// Pausing and resuming MainActivity makes the My tab show the count of 1 that remains
 		// after the delete.
 		controller.pause().resume();
-		assertEquals("车辆：共1辆", ((TextView) main.findViewById(R.id.tv_car)).getText().toString());
+		assertEquals("车辆：共1辆", carCount(main));
+	}
+
+	/** The car count line on MainActivity's My tab. */
+	private static String carCount(MainActivity m) {
+		return ((TextView) m.findViewById(R.id.tv_car)).getText().toString();
 	}
 
 	@Test
